The city index shades its whole background while a finger is on it, but nothing shows which entry the finger is over. When sliding down the column, the user has to watch the list jump to find out which letter or section they are on, and the entries are small. While touching, the entry under the finger should stand out in a distinct colour and in bold. It should move as the finger moves and disappear when the touch ends or is cancelled. Screens should be able to choose that colour to match their own styling.

Today the view rebuilds its entries from the three public flags. onDraw then paints every entry in the same gray paint, centred in an equal slice of the height. onTouchEvent shades the background with 0x40000000 on any action other than up or cancel. It maps the y coordinate to an index and, when the entry at that index differs from mLast, stores it in mLast and reports it to the listener. Up or cancel clears mLast and sets the background back to transparent. So the view already tracks which entry the finger is on, but that knowledge never reaches drawing. The only visible feedback is the shade over the whole column.

The fix is to let onDraw use mLast. While it is non-null, the entry equal to it is drawn in a highlight colour and with fake bold text. Every other entry keeps the current gray. mLast is already exactly the right state. It is set only when the touched entry changes and is cleared on up and cancel, so the highlight has the same lifetime as the shade. No new touch-tracking field is needed.

I considered keeping the highlighted index instead of the label. The label is safer. The entry list is rebuilt from isShowCurrent, isShowHistory and isShowHot on every draw. If a screen flips one of those flags mid-touch, an index would point at a different entry, while the label still names the one the user touched. All labels are unique ("当前", "历史", "热门" and A to Z), so equality picks at most one entry.

I also considered a second Paint for the highlighted entry. The text size is computed per draw from the cell height and width, so a second paint would need that size copied across. Setting the colour and fake bold on mPaint for each entry inside the loop is simpler. It also leaves the size calculation and the comment about 580 px and 20 px cells exactly true. The gray the constructor sets is now reset per entry in onDraw, and the constructor call stays harmless.

The colour should be configurable. Some screens that host this index set all three section flags and are probably themed differently from the hotel or station pickers. I add a private mHighlightColor with a fixed opaque blue default, 0xFF1E90FF. A public setter stores it and calls invalidate() so a change shows at once. The listener interface, the flags and the reported strings stay as they are, so every caller compiles and behaves as before. The only visible difference is the coloured entry during a touch.

A redraw is needed whenever the touched entry changes. I call invalidate() right after mLast is reassigned, inside the existing branch that only runs on a change. Moving within the same cell therefore costs no extra redraw. On up and cancel, setBackgroundColor probably already triggers a redraw, but I call invalidate() explicitly after clearing mLast so the highlight cannot stay behind if the background call ever skips one. The comment there currently only says that forgetting the entry lets it be reported again. It also needs to say that this drops the highlight. The file's header comment describes touch behaviour too and gets the same addition.

Here is an example with all three flags set and a height of 580. A down event at y = 300 gives 300/580*29 = 15, which is "M". Today "M" is reported and the column is shaded, but every letter stays gray. With the change, "M" is reported, mLast becomes "M", the view invalidates, and "M" is drawn in the highlight colour and bold. A move to y = 310 gives 310/580*29 ≈ 15.5, which truncates to 15. That is still "M", so nothing is reported and nothing redraws, in both versions. An up event clears mLast, and the next draw paints "M" gray again.

There is one edge case. If the finger slides below the view, or more than one cell above it, the index falls outside the list and is ignored, so mLast keeps the last valid entry. That entry stays highlighted, which matches what the listener was last told. I leave that as is, because clamping would change what gets reported.

A test should pin down the following. After a down event over a cell, exactly that entry is drawn with the highlight colour and bold while the others are gray. A move within the same cell causes no second report. Up and cancel both remove the highlight. The test should also check the flags-change case: with isShowHot turned off mid-touch, the highlight stays on the same letter rather than shifting by one. Finally, setHighlightColor should affect the very next draw.

@@ -2,8 +2,9 @@
  * Draws a column of index entries, with the optional section labels first and then A to Z, each in
  * an equal slice of the view's height. The entries are rebuilt from the three public flags on
  * every draw and every touch, so drawing and hit-testing agree on the order. A touch shades the
- * background and reports the entry under the finger only when that entry changes; lifting or
- * cancelling clears the shade and forgets the last entry.
+ * background and reports the entry under the finger only when that entry changes, and that entry
+ * is drawn in the highlight colour and in bold while the finger stays on it; lifting or
+ * cancelling clears the shade and the highlight and forgets the last entry.
  */
 package com.welnelio.travelsky.view;
 
@@ -35,6 +36,8 @@
 	private OnTouchingLetterChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String mLast;
+	// Colour of the entry under the finger; the other entries stay gray.
+	private int mHighlightColor = 0xFF1E90FF;
 
 	public CityListNavigation(Context context) {
 		this(context, null);
@@ -48,6 +51,15 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the entry under the finger while the index is touched; the other entries
+	 * keep the normal gray text.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
 	}
 
 	private List<String> entries() {
@@ -69,7 +81,13 @@
 		float cell = (float) getHeight() / list.size();
 		mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() / 2f));
 		for (int i = 0; i < list.size(); i++) {
-			canvas.drawText(list.get(i), getWidth() / 2f, cell * (i + 1) - cell * 0.2f, mPaint);
+			String entry = list.get(i);
+			// The entry under the finger stands out until the touch ends; the label is compared
+			// rather than the index so the highlight follows the entry if a flag changes mid-touch.
+			boolean touched = entry.equals(mLast);
+			mPaint.setColor(touched ? mHighlightColor : Color.GRAY);
+			mPaint.setFakeBoldText(touched);
+			canvas.drawText(entry, getWidth() / 2f, cell * (i + 1) - cell * 0.2f, mPaint);
 		}
 	}
 
@@ -77,9 +95,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Forgetting the last entry lets the same letter be reported again on the next touch.
+			// Forgetting the last entry lets the same letter be reported again on the next touch
+			// and drops its highlight.
 			mLast = null;
 			setBackgroundColor(Color.TRANSPARENT);
+			invalidate();
 			return true;
 		}
 		setBackgroundColor(0x40000000);
@@ -89,6 +109,8 @@
 		int index = (int) (event.getY() / getHeight() * list.size());
 		if (index >= 0 && index < list.size() && !list.get(index).equals(mLast)) {
 			mLast = list.get(index);
+			// Redraw so the highlight moves to the new entry.
+			invalidate();
 			if (mListener != null) {
 				mListener.onTouchingLetterChanged(mLast);
 			}
